Typing a mail address in a team chat, such as john@example.com, opens the member picker as soon as the "@" is typed and interrupts the user. An "@" that continues a Latin word or number should stay plain text. Mentions after a space, punctuation or Chinese text must still open the picker.

onTextChanged stores the new text, returns early for its own insertions, for changes that are not exactly one character, and when there is no tid, and then checks only whether the typed character is "@". What stands before that character plays no part. So every "@" typed by hand in a team session sets atPosition and starts IMAitContactSelectorActivity, even in the middle of an address. A pasted address is already left alone, because its count is larger than one.

The callback has all it needs: start is the index of the "@", so the character at start - 1 tells whether it continues a word. Character.isLetterOrDigit looks like the short way to ask, but it also accepts Chinese characters, and in Chinese text a mention is usually written with no space before it, so that test would take the picker away from ordinary mentions. I therefore compare against the ASCII letters and digits plus the underscore. I leave the full stop out on purpose: it rarely ends the local part of an address, while an "@" right after a sentence is probably a mention.

For "john@" the typed character is at index 4 and the one before it is "n". Today the picker opens; with the check it does not, and atPosition is not touched. For "你好@" the index is 2 and the preceding character is outside the ASCII ranges, so the picker opens as it does now. An "@" at index 0 has nothing before it and must open the picker without reading index -1.

The price is that "hi@" no longer opens the picker; a user who wants a mention there types a space first. The class comment says that typing "@" opens the picker, so it has to state the exception. The robot mention that the message fragment writes through insertAitMember does not depend on this check. Tests should pin down index 0, a space, a full stop, a Chinese character, a letter, a digit and an underscore before the "@".

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * The @ mentions of the chat input. Typing "@" in a team session opens the member picker; a picked
+ * The @ mentions of the chat input. Typing "@" in a team session opens the member picker, unless it
+ * directly follows a Latin letter, a digit or an underscore, as in a mail address; a picked
  * member (or a robot) is written into the field as "@name " and remembered until reset. A mention
  * counts only while its "@name" is still in the text.
  */
@@ -117,6 +118,21 @@
         }
     }
 
+    /**
+     * Whether the "@" at the position continues a Latin word or number, as in a mail address. Other
+     * scripts do not count: Chinese text has no space before a mention.
+     */
+    private static boolean continuesWord(CharSequence s, int position) {
+        if (position == 0) {
+            return false;
+        }
+        char previous = s.charAt(position - 1);
+        return (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9')
+                || previous == '_';
+    }
+
     private boolean isRobot(String account) {
         return NimUIKitImpl.getRobotInfoProvider() != null && NimUIKitImpl.getRobotInfoProvider().getRobotByAccount(account) != null;
     }
@@ -131,7 +147,7 @@
         if (ignoreTextChange || count != 1 || tid == null) {
             return;
         }
-        if (s.charAt(start) == '@') {
+        if (s.charAt(start) == '@' && !continuesWord(s, start)) {
             atPosition = start;
             IMAitContactSelectorActivity.Companion.start(context, tid);
         }
